A single component hands the same presenter and list adapter to every fragment injected through it. If two fragments are injected by one component, both end up driving one adapter and one presenter, so their lists interfere without any error. Injecting a second, different fragment should fail loudly, while re-injecting the same fragment keeps working. The class comment should describe this rule.

Today `initialize` wraps the presenter and adapter factories in `DoubleCheck`, so each component creates each object at most once. `inject` simply delegates to the members injector, and the class comment says plainly that both objects are "shared by every fragment injected through it". For a presenter that holds list state, and for a `BaseQuickAdapter` that gets attached to a RecyclerView, that sharing is almost never what anyone wants. One adapter backing two lists means any data change in one fragment redraws the other. The presenter probably keeps a reference to only one view, so the other fragment's callbacks go nowhere. Nothing stops this from happening. The second `inject` call quietly succeeds.

The fix belongs in `inject`, because only the component knows which fragment it has already served. I want to keep a reference to the first fragment injected. A later call with a different instance should throw an `IllegalStateException` and leave the first fragment's wiring alone. A repeated call with the same instance stays allowed. A fragment may run injection again after its view is recreated, and handing it the same presenter and adapter again is correct. I record the fragment only after `injectMembers` returns, so a failed injection does not claim the component. I considered dropping `DoubleCheck` so that each fragment gets fresh objects. That would break the once-per-component guarantee that callers re-injecting the same fragment probably rely on, and it would hide the misuse instead of reporting it. The builder already documents that each `build` call produces a separate component, so the way out is to build one component per fragment, and the message says so.

The component is built from inside the fragment and is probably held by it, so a strong reference to the fragment should not extend the fragment's lifetime. This still needs to be checked against how the fragment stores the component. Comparisons use identity, not `equals`, because the concern is the actual object bound to the adapter. The exception text follows the builder's existing style: the canonical class name followed by a short explanation. The class comment must change, since the claim about sharing across fragments becomes false.

Here are two cases. Fragment A is injected, then fragment B through the same component. Currently B receives the very same presenter and adapter objects as A. With the change, B's call throws `IllegalStateException` and A keeps its presenter and adapter. Now fragment A is injected twice. Today and afterwards the second call succeeds and A's fields point at the same presenter and adapter as before.

A test should cover three things. Injecting the same fragment twice gives identical presenter and adapter instances. Injecting a second fragment throws `IllegalStateException`. After that rejection, the first fragment's fields are unchanged.

@@ -2,8 +2,10 @@
  * Supplies a DrugOrderFragment with a list presenter and a BaseQuickAdapter of DrugOrderListInfo,
  * both obtained from a DrugOrderModule. The Builder must receive the module and an AppComponent
  * before build. The constructor then runs initialize, which wraps both factories in DoubleCheck so
- * each object is created at most once per component and shared by every fragment injected through
- * it. inject delegates to a members injector that holds those two providers.
+ * each object is created at most once per component. A component serves a single fragment:
+ * injecting the same fragment again hands it the same presenter and adapter, but injecting a
+ * different fragment throws IllegalStateException, since one adapter cannot back two lists. inject
+ * delegates to a members injector that holds those two providers.
  */
 package com.zenmeria.cloudclinic.order.component;
 
@@ -26,6 +28,9 @@
   private Provider<BaseQuickAdapter<DrugOrderListInfo>> adapterProvider;
 
   private MembersInjector<DrugOrderFragment> drugOrderFragmentMembersInjector;
+
+  // The fragment this component has injected, or null until the first successful inject.
+  private DrugOrderFragment injectedFragment;
 
   private DrugOrderFragmentComponent(Builder builder) {
     assert builder != null;
@@ -53,7 +58,15 @@
 
   @Override
   public void inject(DrugOrderFragment fragment) {
+    // The presenter and adapter are created once per component, so a second fragment would end up
+    // driving the same list as the first. Re-injecting the same fragment is allowed.
+    if (injectedFragment != null && injectedFragment != fragment) {
+      throw new IllegalStateException(
+          DrugOrderFragment.class.getCanonicalName()
+              + " already injected by this component; build a separate component per fragment");
+    }
     drugOrderFragmentMembersInjector.injectMembers(fragment);
+    injectedFragment = fragment;
   }
 
   public static final class Builder {
